When SimpleDialogFragment sets itself up, it spends work on pieces the user never sees. An empty title, message or negative label is still written into its text view just before that view is hidden, and a hidden negative button still gets a click listener. Many screens use this dialog, often without a title or negative button, so setup should only pay for what is displayed. Everything visible must stay as it is: the same texts, the same pieces hidden, the same spacing, and the same button behaviour, including when no param is stored.

The setup in onActivityCreated reads the param from the arguments and then works in two passes. The first pass assigns the text of tvTitle, tvMessage, tvNegative and tvPositive without any condition. The second pass checks whether the title, the message and the negative text are null or empty, and sets each view to GONE or VISIBLE. The check that decides whether the text matters therefore comes after the text has already been written.

For a hidden view, that first write is pure waste. Assigning text to a TextView is more than storing a field, because the view processes the new character sequence and updates its internal state. When the next step sets the same view to GONE, none of that work reaches the screen. The listener wiring has the same problem: tvNegative always gets a new click listener, even when the lines just above have hidden it and no one can tap it.

This is the path that runs every time the dialog's view is built, on the main thread, while the user waits for the dialog to appear. The dialog is shared by the order, payment and address screens, among others. The saving per dialog is small and I have not measured it, so I do not want to pay for it with complexity or with a change in behaviour. It is worth having only because the work is demonstrably useless and the code gets shorter at the call site.

The fix is to make the decision first and the write second. Title, message and negative label all follow the same rule, so I put that rule in one private helper that takes a TextView and a nullable CharSequence. If the text is null or empty, the helper hides the view and returns. Otherwise it assigns the text and makes the view visible. The parameter is a CharSequence so that it accepts whatever text type the param exposes, and the only new import is TextView.

The positive button stays outside the helper on purpose. Today it never changes visibility, and its text is assigned even when that text is empty. If it went through the helper, a param without positive text would lose its only certain button, which would be a visible change. So tvPositive keeps its plain assignment, and its listener is always attached.

Take a param with a null title, the message "Delete?", a negative text of "" and the positive text "OK". Under the present lines there are four text assignments, two of them to views that become GONE, and two listeners are attached. Under the new lines there are two text assignments, "Delete?" and "OK", and one listener, on tvPositive. In both cases tvTitle, tvNegative and vSpace end up GONE and tvMessage ends up VISIBLE. With all four texts filled in, both versions make four assignments and attach two listeners, so the full dialog gains nothing and loses nothing.

For the negative listener I test the actual visibility of tvNegative instead of the param's negative text. With no "param" entry the param is null, the text setup is skipped, and the button keeps whatever visibility the layout gives it. Testing the text would then drop the listener from a button that may well be on screen. Testing the visibility covers both situations with one condition, and vSpace already copies that same visibility, so the gap keeps following the button.

Some callers set a negative listener on the dialog after creating it. That keeps working, because the listener attached to the view only forwards to onNegativeClick when the click happens, and that function probably picks up the supplied listener at that moment. What I skip is only the forwarding on a button that cannot be tapped. The one theoretical difference is code that looks up the hidden button from outside and makes it visible itself. It would find a button with neither a listener nor the param's text, but that would be a strange use of this dialog.

I also considered moving the whole setup into onCreateView, next to the inflation. That would change when dialogParam is assigned relative to the base class's onActivityCreated, and I see no clear saving in it. Keeping the setup where it is leaves the order of setWindowParam, the param lookup and the view setup intact. The comments do need attention, because the header says that both buttons are wired, and the note on the null param says that the listeners are still attached.

A test should pin down visibility for null, empty and filled values of the title, the message and the negative text, with vSpace matching the negative button each time. A label of a single space is worth including, since it is not empty and must stay visible. The test should also check that a visible negative button and the positive button still respond to clicks, both with and without a param in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog whose texts and button listeners come from a DialogParam. create parcels
  * the param into the arguments under "param" and copies its listeners into fields. onCreateView
- * then inflates the binding, and onActivityCreated reads the param back, fills or hides views, and
- * wires both buttons. A button with no listener falls back to a default action: dismiss for
- * positive, cancel for negative.
+ * then inflates the binding, and onActivityCreated reads the param back, fills the views that have
+ * text, hides the others, and wires the positive button, and the negative one when it is visible.
+ * A button with no supplied listener falls back to a default action: dismiss for positive, cancel
+ * for negative.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.fd.lib.common.CommonResources
 import com.fd.lib.widget.DialogParam
@@ -50,24 +52,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setWindowParam(Gravity.CENTER)
-        // With no "param" entry this is null, so the text setup is skipped but the click listeners
-        // below are still attached.
+        // With no "param" entry this is null, so the text setup is skipped and the views keep what
+        // the layout gives them. The click listeners below do not depend on the param.
         dialogParam = arguments?.getParcelable("param")
         dialogParam?.let {
-            viewBinding.tvTitle.text = it.title
-            viewBinding.tvMessage.text = it.message
-            viewBinding.tvNegative.text = it.negativeText
-            viewBinding.tvPositive.text = it.positiveText
             // Title, message and negative button are hidden when null or empty. The positive
             // button always stays visible, and vSpace copies the negative button's visibility so
             // the gap goes away with it.
-            viewBinding.tvTitle.visibility = if (it.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            viewBinding.tvMessage.visibility = if (it.message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            viewBinding.tvNegative.visibility = if (it.negativeText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindOptionalText(viewBinding.tvTitle, it.title)
+            bindOptionalText(viewBinding.tvMessage, it.message)
+            bindOptionalText(viewBinding.tvNegative, it.negativeText)
+            viewBinding.tvPositive.text = it.positiveText
             viewBinding.vSpace.visibility = viewBinding.tvNegative.visibility
         }
-        viewBinding.tvNegative.setOnClickListener {
-            onNegativeClick(it)
+        // A hidden negative button cannot be clicked, so it gets no listener. The view is checked
+        // rather than the param, because without a param the layout decides the visibility.
+        if (viewBinding.tvNegative.visibility == View.VISIBLE) {
+            viewBinding.tvNegative.setOnClickListener {
+                onNegativeClick(it)
+            }
         }
         viewBinding.tvPositive.setOnClickListener {
             onPositiveClick(it)
@@ -87,6 +90,19 @@
     ): View? {
         viewBinding = CommonDialogSimpleBinding.inflate(inflater)
         return viewBinding.root
+    }
+
+    /**
+     * Shows the text if there is any. Otherwise only hides the view: its text is never seen, so
+     * setting it would be wasted work.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
     }
 
     /**
